The start-up tests check that agreeing to the consent popup is remembered, but nothing checks what a refusal leaves behind. If a refusal were accidentally saved as consent, or saved in a way that stops the popup from ever coming back, no test would fail. The app would then start its SDKs without consent, or never ask again. A case is wanted where the user refuses, the app is started again, and the popup must be asked afresh. Agreeing on that second prompt must then be remembered just as a first-time agreement is.

The test class starts the activity through `start()`, which runs Robolectric's `setup()` and then `TestGame.idle()`. It then reads the newest popup from the shadow application through `latestPopup()`. The first test agrees and then starts a second time. Because the second start shows no popup, `latestPopup()` still returns the agreed popup, and `assertSame(popup, latestPopup())` proves the agreement is remembered. `denyClosesTheApp` stops right after the refusal. It checks only that the popup closes and that the activity is finishing.

That leaves a real hole in the deny path. The deny button could write the same "answered" state that agree writes. Then the next start would show no popup and go straight on, as though the user had agreed. The current deny test would still pass, because it never starts the activity again. The opposite failure would also go unnoticed: a refusal that breaks a later agreement, so that the popup comes back on every start after the user finally says yes.

I want one new test that walks the whole path. First start, refuse, and check the popup closed. Then start again and require a fresh popup: a `PopPermission` that is showing, and an activity that is not finishing. Then agree on that second popup and start a third time. With no new popup, the latest popup must be the one agreed to, and the third activity must not be finishing. This mirrors how the first test proves that an agreement is remembered. The proof of "a new popup appeared" is the reverse of that test's `assertSame`: the latest popup after the second start must not be the same object as the refused one. That needs `assertNotSame`, so I import it beside the other JUnit asserts.

I could instead extend `denyClosesTheApp`. That test is about what a single refusal does to the running activity, though, and its name says so. Mixing a three-start scenario into it would blur what a failure means. A separate test named for the behaviour keeps each failure readable. It also leaves the existing checks untouched.

Here is what the two paths give for a concrete run. Suppose deny leaves the consent unanswered, as I expect. After the refusal, the second start records popup B, which differs from the refused popup A. So `assertNotSame(A, B)` holds, B is showing, and the activity is not finishing. After agreeing on B, the third start records nothing new, so `latestPopup()` is still B and `assertSame` holds. Now suppose deny were stored as agreement. Then the second start records nothing, `latestPopup()` is still A, and `assertNotSame` fails at once. That is exactly the regression the test is meant to catch.

There is one ordering subtlety. In the first test, `EventManager.instance.init` is called before the activity starts, because the banner impression is reported through it. My test does not send an impression. However, agreeing probably starts the SDKs, and they may go through `EventManager`. To be safe I initialise it the same way before the first start, so the agreement on the second popup runs under the same conditions as in the first test.

Some comments also rest on the old assumption. The `latestPopup()` doc says a start with no popup leaves the value alone and that the first test relies on that. The new test relies on the other half as well: a start that does show a popup replaces the value. I extend that comment to say so. The class header lists what the tests cover. It mentions the agree and deny buttons but not whether a refusal is remembered, so I add that.

Everything the new test calls is already used in the class: `start()`, `latestPopup()`, `performClick()` on `R.id.tv_permission_deny` and `R.id.tv_permission_access`, `isShowing()`, and `isFinishing()`. Each test starts with fresh Robolectric application state, so stored preferences from the first test cannot leak into this one. The first popup the test sees is therefore a genuine first-time prompt.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what UnityPlayerActivity does at start-up and on destroy: the PopPermission
- * consent popup and its agree and deny buttons, its two policy links, and whether destroying the
- * activity kills the process. Each test starts the activity through start() and inspects the
+ * consent popup and its agree and deny buttons, whether a refusal is forgotten so that the next
+ * start asks again, its two policy links, and whether destroying the activity kills the process.
+ * Each test starts the activity through start() and inspects the
  * newest popup that the shadow application recorded. The agree test reads back what the SDK
  * classes write to Logcat through TestGame.logs(tag).
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,8 @@
 
     /**
      * Returns the newest PopupWindow the shadow application has recorded. A later start that shows
-     * no popup leaves this value as it was, and the first test relies on that.
+     * no popup leaves this value as it was, and the first test relies on that. A later start that
+     * does show a popup replaces it, and the refusal test relies on that.
      */
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -88,6 +91,34 @@
         assertFalse(popup.isShowing());
         // Denying closes the popup and finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void denyIsNotRememberedSoTheNextStartAsksAgain() {
+        // EventManager is given the application as in the first test, because agreeing below
+        // starts the SDKs.
+        EventManager.instance.init(RuntimeEnvironment.getApplication());
+        start();
+        PopupWindow refused = latestPopup();
+        refused.getContentView().findViewById(R.id.tv_permission_deny).performClick();
+        assertFalse(refused.isShowing());
+
+        // A start after a refusal must ask again: the latest popup is a new PopPermission, it is
+        // showing, and the activity keeps running until the user answers.
+        UnityPlayerActivity second = start();
+        PopupWindow again = latestPopup();
+        assertNotSame(refused, again);
+        assertTrue(again instanceof PopPermission);
+        assertTrue(again.isShowing());
+        assertFalse(second.isFinishing());
+
+        // Agreeing on that second popup is then remembered like a first-time agreement: the next
+        // start shows no new popup and the activity does not finish.
+        again.getContentView().findViewById(R.id.tv_permission_access).performClick();
+        assertFalse(again.isShowing());
+        UnityPlayerActivity third = start();
+        assertSame(again, latestPopup());
+        assertFalse(third.isFinishing());
     }
 
     @Test
